Callers that start the authorization or signing flow have to compare onActivityResult's request code against bare 1 and 2, copied from this class. Expose these codes as named public values, so callers can tell the two results apart and stay in step if the codes change.

Both launchers pass a fixed literal as the request code. LaunchUPActivity puts 1 into the "requestCode" extra and passes 1 to startActivityForResult on both routes. nonSecertSigning does the same with 2. Nothing outside the method names these values. A caller that launches both flows from one activity has to know these numbers to route the answer to UPAuthActivityResult correctly. One such caller launches both the login authorization and the "upapi_contract" signing, so it needs to tell 1 from 2. Another launches only the authorization flow and probably checks for 1 too.

I want two public static final ints on the class, one for the authorization flow and one for the signing flow, keeping the values 1 and 2. The launchers then use them for both the intent extra and the startActivityForResult argument. That way the code the caller sees and the code the wallet app or the fallback activity receives cannot drift apart. I considered an enum or a helper that classifies a request code. An enum cannot be passed straight to startActivityForResult, and a classifier hides a two-value comparison behind a call. Plain int constants match how the code already works and how Android's result callback is written.

The values must not change. The fallback activity apparently branches on the "requestCode" extra, and it answers code 2 with status_code 02. Callers that still compare against literal 1 or 2 keep working. Today, with an empty appId, LaunchUPActivity returns false and launches nothing. It still does after the change. With valid arguments it starts for result with request code 1 on either route, exactly as before, only now spelled REQUEST_CODE_AUTH. nonSecertSigning likewise still starts with 2, now REQUEST_CODE_SIGNING. The comment that explains that the code is both the extra and the request code has to name the constant rather than the bare 1.

A test should pin REQUEST_CODE_AUTH to 1 and REQUEST_CODE_SIGNING to 2. It should also check that the intent started by each launcher carries the same value in its "requestCode" extra as the request code it is started with.

@@ -21,6 +21,12 @@
 
 public class UPAuthStart {
 
+	/** Request code of the authorization flow, as seen by the caller's onActivityResult. */
+	public static final int REQUEST_CODE_AUTH = 1;
+
+	/** Request code of the signing flow, as seen by the caller's onActivityResult. */
+	public static final int REQUEST_CODE_SIGNING = 2;
+
 	public static boolean LaunchUPActivity(Context context, String appId,
 			String scope) {
 
@@ -32,7 +38,7 @@
 
 		Activity activity = (Activity) context;
 		Intent intent = new Intent();
-		intent.putExtra("requestCode", 1);
+		intent.putExtra("requestCode", REQUEST_CODE_AUTH);
 		// Built before validation; with an empty appId or scope the bundle is discarded and false
 		// returned.
 		Bundle bundle = LogStrings.createTwoStringBundle("appId", appId, "scope", scope);
@@ -45,12 +51,12 @@
 		// Use the wallet app when present, otherwise the built-in web flow
 		if (TaldeLiaUtils.isPackageVersionSupported(context, "com.unionpay")) {
 			intent.setClassName("com.unionpay", "com.unionpay.uppay.UPActivityAuthIn");
-			// The request code 1 is both the intent extra and the result code, so the caller's
-			// onActivityResult sees 1 on either route.
-			activity.startActivityForResult(intent, 1);
+			// REQUEST_CODE_AUTH is both the intent extra and the request code, so the caller's
+			// onActivityResult sees it on either route.
+			activity.startActivityForResult(intent, REQUEST_CODE_AUTH);
 		} else {
 			intent.setClass(activity, UPAuthActivity.class);
-			activity.startActivityForResult(intent, 1);
+			activity.startActivityForResult(intent, REQUEST_CODE_AUTH);
 		}
 
 		return true;
@@ -92,7 +98,7 @@
 			return false;
 		}
 		
-		intent.putExtra("requestCode", 2);
+		intent.putExtra("requestCode", REQUEST_CODE_SIGNING);
 		Bundle bundle = new Bundle();
 		bundle.putString("appId", appId);
 		bundle.putString("scope", scope);
@@ -102,10 +108,10 @@
 		
 		if (TaldeLiaUtils.isPackageVersionSupported(context, "com.unionpay")) {
 			intent.setClassName("com.unionpay", "com.unionpay.uppay.UPActivityAuthIn");
-			activity.startActivityForResult(intent, 2);
+			activity.startActivityForResult(intent, REQUEST_CODE_SIGNING);
 		} else {
 			intent.setClass(activity, UPAuthActivity.class);
-			activity.startActivityForResult(intent, 2);
+			activity.startActivityForResult(intent, REQUEST_CODE_SIGNING);
 		}
 				
 		return true;
